When a stream list offers both an mp4 and a 3gp version of the same quality, the URL lookups that work from stream lists are supposed to favour mp4. The order of their checks says so. In practice they keep whichever container comes first in the list, so a 3gp entry that precedes the mp4 one wins. The player then gets the worse container for that quality. Both stream-based lookups, the feed one and the page one, should return the mp4 URL for a quality whenever one exists, no matter where it sits in the list.

getQualityUrls and getQualityUrlsFromPage walk the stream list in order and feed each VideoStream through the same if/else-if chain. For each quality the mp4 test comes before the 3gp test, which is clearly meant as a preference for mp4. Every test, though, is guarded by TextUtils.isEmpty on the chosen URL for that quality: high, medium or low. The first matching stream of either container fills the variable, and every later stream of that quality fails the guard. So the check order only matters within a single stream. Across streams it does nothing. The comment in getQualityUrls states the result openly: given [3gp high, mp4 high], the 3gp URL is kept.

That is the bug. The list order comes from the server's stream block, which fetchStreams or fetchStreamsFromPage split on "%2C" or ",". The order is not something the app controls. Whether a user gets mp4 or 3gp for a quality therefore depends on how the service happened to order its entries, not on the preference the code expresses.

I keep the single pass and the chain as they are, and add one boolean per quality: highMp4, mediumMp4 and lowMp4. The mp4 branches check that flag instead of isEmpty, and set it when they fire. The 3gp branches keep their isEmpty guard. A 3gp stream can therefore fill an empty slot, an mp4 stream can replace it later, and once an mp4 has been taken no further stream changes that quality. Because items.put on a HashMap overwrites the existing value, the map ends up with the mp4 URL. The high, medium and low strings still get the mp4 URL assigned, so the 3gp guards keep working afterwards. I considered sorting the list first, or running two passes: one for mp4, then one for 3gp to fill gaps. Either would reshape both methods far more than three changed conditions and three flag assignments per method. The flags also leave the surrounding structure, the try block and the catch untouched.

Within a container, order still decides: the first mp4 of a quality wins over later mp4 entries, and the first 3gp wins over later 3gp entries. Streams with neither container or with an unrecognised type still match no branch, so they are still skipped. Type is always one of "high", "medium", "low" or "", so one stream can never satisfy branches for two qualities. If an mp4 stream had an empty URL, the flag would still be set while nothing is put into the map. That cannot happen here, because both fetch methods drop streams whose url is empty before returning them.

Take [3gp high A, mp4 high B, mp4 medium C]. Today the result is High→A and Medium→C. With the flags, A fills high through the 3gp branch, B passes the mp4 branch because highMp4 is still false and overwrites High, and C fills Medium. The map becomes High→B, Medium→C. For [mp4 high B, 3gp high A] both versions give High→B: B sets highMp4, and A fails the 3gp guard because high is no longer empty.

getQualityUrlsFromPage uses a copy of the same chain. I give it the same flags, declared inside its try just before fetchStreamsFromPage is called, as in getQualityUrls before fetchStreams. Its doc comment says it applies "the same first-match selection", which would no longer be accurate. I reword it to say the same selection as getQualityUrls. The inline comment in getQualityUrls that describes the 3gp-wins example has to be rewritten to describe mp4 winning. I also add a sentence to that method's doc comment about the container preference.

Nothing else shifts for callers. The map keys, the cases where the map is empty, and the exceptions that escape from decryption and formatting outside the try all behave as before. PlayerService probably tries these lookups one after another and walks Quality.values() over whatever map comes back. It will simply receive mp4 URLs where it used to get 3gp ones in mixed lists. The getHdSdUrls pair reads "hd" and "sd" from JSON and has no container choice, so it needs no change.

A test should feed a page whose stream block lists a 3gp entry before an mp4 entry of the same quality, and assert that the map holds the mp4 URL. It should also cover the reverse order to show the mp4 still wins, and include two mp4 entries of one quality to pin down that the first one is kept.

@@ -589,7 +589,8 @@
 
 	/**
 	 * Decryption and formatting run outside the try block, so a failure there propagates to the
-	 * caller instead of yielding an empty map.
+	 * caller instead of yielding an empty map. For each quality an mp4 stream is preferred over a
+	 * 3gp one, wherever it appears in the stream list.
 	 */
 	public static HashMap<Quality, String> getQualityUrls(String vid, String itag) {
 		String strUrl = "";
@@ -600,6 +601,7 @@
 		HashMap<Quality, String> items = new HashMap<Quality, String>();
 
 		try {
+			boolean highMp4 = false, mediumMp4 = false, lowMp4 = false;
 			// fetchStreams returns null only for a null url, and url here comes from
 			// String.format, so the null check is only a guard.
 			ArrayList<VideoStream> streams = fetchStreams(url, itag);
@@ -607,28 +609,31 @@
 				Iterator<VideoStream> iterator = streams.iterator();
 				while (iterator.hasNext()) {
 					VideoStream stream = iterator.next();
-					// For each quality, the first stream in list order that matches either
-					// container wins. Given [3gp high, mp4 high], the 3gp URL is kept because high
-					// is already set when the mp4 entry arrives. Streams with neither mp4 nor 3gp,
-					// or with no recognised type, are skipped.
-					if (TextUtils.isEmpty(high) && stream.extension.toLowerCase().contains("mp4") && stream.type.toLowerCase().contains("high")) {
+					// For each quality, the first mp4 stream in list order wins. A 3gp stream only
+					// fills an empty slot and is replaced by a later mp4 stream of the same
+					// quality, so given [3gp high, mp4 high] the mp4 URL is kept. Streams with
+					// neither mp4 nor 3gp, or with no recognised type, are skipped.
+					if (!highMp4 && stream.extension.toLowerCase().contains("mp4") && stream.type.toLowerCase().contains("high")) {
 						high = stream.url;
+						highMp4 = true;
 						if (!TextUtils.isEmpty(stream.url))
 							items.put(Quality.High, stream.url);
 					} else if (TextUtils.isEmpty(high) && stream.extension.toLowerCase().contains("3gp") && stream.type.toLowerCase().contains("high")) {
 						high = stream.url;
 						if (!TextUtils.isEmpty(stream.url))
 							items.put(Quality.High, stream.url);
-					} else if (TextUtils.isEmpty(medium) && stream.extension.toLowerCase().contains("mp4") && stream.type.toLowerCase().contains("medium")) {
+					} else if (!mediumMp4 && stream.extension.toLowerCase().contains("mp4") && stream.type.toLowerCase().contains("medium")) {
 						medium = stream.url;
+						mediumMp4 = true;
 						if (!TextUtils.isEmpty(stream.url))
 							items.put(Quality.Medium, stream.url);
 					} else if (TextUtils.isEmpty(medium) && stream.extension.toLowerCase().contains("3gp") && stream.type.toLowerCase().contains("medium")) {
 						medium = stream.url;
 						if (!TextUtils.isEmpty(stream.url))
 							items.put(Quality.Medium, stream.url);
-					} else if (TextUtils.isEmpty(low) && stream.extension.toLowerCase().contains("mp4") && stream.type.toLowerCase().contains("low")) {
+					} else if (!lowMp4 && stream.extension.toLowerCase().contains("mp4") && stream.type.toLowerCase().contains("low")) {
 						low = stream.url;
+						lowMp4 = true;
 						if (!TextUtils.isEmpty(stream.url))
 							items.put(Quality.Low, stream.url);
 					} else if (TextUtils.isEmpty(low) && stream.extension.toLowerCase().contains("3gp") && stream.type.toLowerCase().contains("low")) {
@@ -755,7 +760,8 @@
 	}
 
 	/**
-	 * Applies the same first-match selection as getQualityUrls, but its streams come from
+	 * Applies the same selection as getQualityUrls (mp4 preferred over 3gp for each quality, the
+	 * first stream winning within a container), but its streams come from
 	 * fetchStreamsFromPage, using a different page template and the marker-based page format.
 	 */
 	public static HashMap<Quality, String> getQualityUrlsFromPage(String vid, String marker) {
@@ -767,29 +773,33 @@
 		HashMap<Quality, String> items = new HashMap<Quality, String>();
 
 		try {
+			boolean highMp4 = false, mediumMp4 = false, lowMp4 = false;
 			ArrayList<VideoStream> streams = fetchStreamsFromPage(url, marker);
 			if (streams != null && !streams.isEmpty()) {
 				Iterator<VideoStream> iterator = streams.iterator();
 				while (iterator.hasNext()) {
 					VideoStream stream = iterator.next();
-					if (TextUtils.isEmpty(high) && stream.extension.toLowerCase().contains("mp4") && stream.type.toLowerCase().contains("high")) {
+					if (!highMp4 && stream.extension.toLowerCase().contains("mp4") && stream.type.toLowerCase().contains("high")) {
 						high = stream.url;
+						highMp4 = true;
 						if (!TextUtils.isEmpty(stream.url))
 							items.put(Quality.High, stream.url);
 					} else if (TextUtils.isEmpty(high) && stream.extension.toLowerCase().contains("3gp") && stream.type.toLowerCase().contains("high")) {
 						high = stream.url;
 						if (!TextUtils.isEmpty(stream.url))
 							items.put(Quality.High, stream.url);
-					} else if (TextUtils.isEmpty(medium) && stream.extension.toLowerCase().contains("mp4") && stream.type.toLowerCase().contains("medium")) {
+					} else if (!mediumMp4 && stream.extension.toLowerCase().contains("mp4") && stream.type.toLowerCase().contains("medium")) {
 						medium = stream.url;
+						mediumMp4 = true;
 						if (!TextUtils.isEmpty(stream.url))
 							items.put(Quality.Medium, stream.url);
 					} else if (TextUtils.isEmpty(medium) && stream.extension.toLowerCase().contains("3gp") && stream.type.toLowerCase().contains("medium")) {
 						medium = stream.url;
 						if (!TextUtils.isEmpty(stream.url))
 							items.put(Quality.Medium, stream.url);
-					} else if (TextUtils.isEmpty(low) && stream.extension.toLowerCase().contains("mp4") && stream.type.toLowerCase().contains("low")) {
+					} else if (!lowMp4 && stream.extension.toLowerCase().contains("mp4") && stream.type.toLowerCase().contains("low")) {
 						low = stream.url;
+						lowMp4 = true;
 						if (!TextUtils.isEmpty(stream.url))
 							items.put(Quality.Low, stream.url);
 					} else if (TextUtils.isEmpty(low) && stream.extension.toLowerCase().contains("3gp") && stream.type.toLowerCase().contains("low")) {
